When a page of class notes comes back incomplete, callers get a total and a next-page flag but no way to turn them into a request for the rest. A query should be able to say, given a page it produced, which query would fetch the full list for the same course and lecture, or that asking again is pointless. Otherwise notes silently go missing on large courses.

The query exposes its own variables through plain accessors such as getFirst, and the page exposes getPage_info and getTotal_count the same way. Nothing connects the two sides. A caller holding a page with fewer edges than the total has to work out by itself that the page was cut short, then rebuild the query with the right course, lecture and size. GetClassNotesUseCase builds its query with first as Optional.Absent and simply takes class_notes from the response, so if the server applies a default page size, the remaining notes are probably dropped without any sign.

The usual answer to a next page is to send the end cursor back, but this operation has no variable for one. Introducing it would alter the query text, and probably the fixed id that goes with it, which the server may rely on. What the operation does offer is first, so the follow-up can ask for the whole list again with first set to the total. The price is that notes already received are fetched a second time; the gain is that the wire format stays as it is.

I want the arithmetic on the page and the decision on the query. The page knows has_next_page, total_count and edges, so countMissing belongs there: 0 without a next page, otherwise the total minus the number of edges, never below 0. The query knows which course, lecture and size were asked for, so widenedFor belongs there and returns either a new query or null. Take first as Present(20) and a page of 20 edges, a total of 45 and a next page. Today getFirst gives Present(20) and getTotal_count gives 45, and the caller is on its own. With the new methods countMissing gives 25 and widenedFor gives a query with the same course and lecture and first as Present(45).

The case that needs care is a server that caps the page size. Say first is already Present(45), the total is 45, and only 30 edges arrive with a next page. countMissing gives 15, but repeating the request would bring the same 30, and a caller looping until null would never stop. So widenedFor also returns null when the size already asked for is at least the total. An Absent first, or a Present holding null, counts as no size asked for, so a short page still yields a wider query. Null therefore means that asking again will not help, not that the page is complete; countMissing still tells those two apart.

Existing accessors keep their results, and no current caller has to change. Tests should pin down the 20 of 45 case including the unchanged course and lecture, an Absent first, a page without a next page giving null, the capped case giving null with 15 still missing, and a total smaller than the number of edges giving 0.

@@ -88,6 +88,26 @@
       return this.course_id;
    }
 
+   /**
+    * Gives the query that asks for the full list when the given page of this query was cut short.
+    * The operation takes no cursor, so the whole list is requested again with first set to the
+    * total. Returns null when nothing is missing, or when this query already asked for that many
+    * and asking again would not help.
+    */
+   public GetClassNotesQuery widenedFor(GetClassNotesQuery.ClassNotes page) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      if (page.countMissing() == 0) {
+         return null;
+      }
+      int total = page.getTotal_count();
+      // Absent and Present(null) both mean that no size was asked for.
+      Integer asked = this.first instanceof Optional.Present ? (Integer) ((Optional.Present) this.first).getValue() : null;
+      if (asked != null && asked >= total) {
+         return null;
+      }
+      return new GetClassNotesQuery(this.course_id, this.videoLectureId, new Optional.Present(Integer.valueOf(total)));
+   }
+
    public Optional getFirst() {
       return this.first;
    }
@@ -246,6 +266,17 @@
          return this.page_info;
       }
 
+      /**
+       * How many notes the total counts beyond the edges of this page. It is 0 when there is no
+       * next page, and never negative.
+       */
+      public final int countMissing() {
+         if (!this.page_info.getHas_next_page()) {
+            return 0;
+         }
+         return Math.max(0, this.total_count - this.edges.size());
+      }
+
       public final int getTotal_count() {
          return this.total_count;
       }
